When the server answers a user or card call with a failure status and a body that is not in our error format, such as a proxy's HTML page or an empty reply, the caller gets a decoding exception and never learns that the request was refused. Every call in UserApi should report such a reply as a failed HTTP request: an ErrorResult with an IOException that names the URL and the status, the decoding problem kept as its cause, and an empty error list. Failures with a readable error body, successes, network errors and cancellation must come back as they do today.

Every call in this class ends the same way. It checks response.status.isSuccess(), decodes the body into the expected type on success, and otherwise decodes the body as ErrorResponseDto and returns its errors beside an IOException that names the URL. All of that sits inside a try whose catch turns any Exception into an ErrorResult with an empty error list. The weak spot is the failure branch, because it does a second piece of work that can itself fail before the HTTP failure has been recorded anywhere.

The order of the statements is what does the damage. The failure branch first runs response.body<ErrorResponseDto>() and only afterwards builds the IOException. If the decode throws, the IOException is never created, and control jumps to the surrounding catch, which knows nothing but the decoding exception. The one fact that was certain at that moment, that the server had answered with a non-success status, is gone. The comment in getCards even describes this, so it is a known gap and not a surprise.

Such replies are ordinary. Anything standing between the client and the application, a gateway or a load balancer for instance, answers in its own format when the application is down, and that is exactly when a caller most needs to know what happened. A reply with a failure status and no body at all falls into the same hole, since there is nothing there to decode into the DTO.

Take getCards and a reply of 502 with an HTML page as its body. At present isSuccess() is false, the decode into ErrorResponseDto throws, and the caller receives an ErrorResult holding that decoding exception and an empty list. Neither the URL nor the number 502 is something our own code puts in there. With the new behaviour the caller receives an ErrorResult holding an IOException whose message is "Request to", then the URL, then "failed with status 502 Bad Gateway", with the decoding exception as its cause and the same empty list.

Now take createUser and a reply of 400 whose body is a valid ErrorResponseDto. Today the result is an IOException saying that the request to that URL failed, together with the errors from the body. I want exactly the same result afterwards, message included, because callers or tests may compare that text. That is why the status goes only into the message for the undecodable case. There the error list is empty, so the status is the only hint left about what the server meant.

I could mend this in place by nesting another try inside each failure branch. There are seven calls, though, and the branch is identical in all of them apart from the decoded type, so seven copies of a nested try would be noisy and would sooner or later drift apart. The handling of a finished response is a single rule, so I would rather state it once, as a private extension on HttpResponse, and let every call finish with response.toResult and its type.

The decoded type has to be known where body is called, so that extension must be inline with a reified type parameter. I keep its body tiny and put the failure handling into a second, ordinary suspend function, toErrorResult, which needs no reified type because it always decodes ErrorResponseDto. That way the try and its two catches are compiled once and not copied into seven suspend functions. I bound T by Any, since every type used here is non-null and the bound holds whether or not Result asks for it.

I leave the surrounding try and catch in each method alone. It still has a job: it covers building and sending the request, network failures and a success body that does not decode. Folding the sending of the request into the shared code as well is tempting, but the calls differ in their headers, attributes, body and method, and moving all of that would make a far larger change than this problem calls for.

The success side deserves a look too. isSuccess() accepts 200 through 299, so a 204 answering getCards still leads to decoding an empty body as CardListResponse, which throws and lands in the method's own catch. I keep that as it is, because the server did not refuse the request and calling it a failed one would be wrong. The comment about it moves to the shared function, where it now holds for every call that expects a DTO.

Cancellation needs care. The new inner catch takes Exception, and on the JVM a CancellationException is one, so a coroutine cancelled while the error body is being read would otherwise be reported as a refusal by the server. Today that cancellation arrives in the outer catch and is handed back inside an ErrorResult. I rethrow it from toErrorResult so that it takes the same route and comes out unchanged. Whether these methods should let cancellation escape altogether is a separate question, and I do not want to settle it in passing.

There is one more case inside the inner catch: the connection drops while the error body is being read. That gives an IOException from the read, not a parsing problem. I treat it like any other unreadable body, because the status line has already arrived and the failure status stands. The read error is not lost, since it becomes the cause. The caller then sees the HTTP failure first and can still find out why no details came with it.

What a caller can notice is therefore narrow. For an undecodable failure reply, the exception in the ErrorResult is now an IOException and no longer the decoder's own type, its message is new, and the former exception is one step down as the cause. Code that inspects the exception for a decoder type would have to look at the cause, and it probably makes sense to check for that, though I would not expect it. The constructor and the method signatures stay put, so the dependency module that registers UserApi(get()) and the API test that builds UserApi(server.api) keep compiling.

The comment in the catch of getCards also has to follow. It says that decode errors in general arrive there, and after this only those of a success body do, along with network failures and timeouts. The remark that the error list is always empty in that branch remains correct. On the import side I need HttpResponse for the receiver type and the CancellationException from the Kotlin standard library; everything else the shared functions use is already in use by the calls themselves.

The existing API test already runs UserApi against some kind of server object, so probably it can serve canned replies as well. I would pin four things there: a 502 with an HTML body gives an IOException with the URL and the status in its message, a non-null cause and no errors; an empty 503 does the same; a 400 with a valid error body keeps today's message and its errors; and a 200 with a broken body still yields the decoding exception directly. Running the first of these through at least one String call and one DTO call would show that both kinds share the rule. One assumption to check is that the shared client does not itself throw on failure statuses, as then the failure branch would never be reached.

@@ -30,6 +30,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -39,6 +40,7 @@
 import io.ktor.util.Attributes
 import io.ktor.util.putAll
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The base URL and path are joined by plain string concatenation, so no separator is added between
@@ -64,19 +66,10 @@
                 method = HttpMethod.Get
             }
 
-            // isSuccess accepts statuses 200 through 299, so a 204 counts as success; decoding an
-            // empty body as CardListResponse would then throw and end in the catch block.
-            if (response.status.isSuccess()) {
-                SuccessResult(response.body<CardListResponse>())
-            } else {
-                // If the error body is not a valid ErrorResponseDto, this decode throws, and the
-                // catch replaces the HTTP failure with that exception and an empty error list.
-                val errorResponse = response.body<ErrorResponseDto>()
-                ErrorResult(IOException("Request to ${response.request.url} failed"), errorResponse.errors)
-            }
-        } catch (ex: Exception) {
-            // Network failures, timeouts and decode errors all arrive here, so callers cannot tell
-            // them apart by the error list, which is always empty in this branch.
+            response.toResult<CardListResponse>()
+        } catch (ex: Exception) {
+            // Network failures, timeouts and decode errors of a success body all arrive here, so
+            // callers cannot tell them apart by the error list, which is always empty in this branch.
             ErrorResult(ex, emptyList())
         }
     }
@@ -95,12 +88,7 @@
                 method = HttpMethod.Post
             }
 
-            if (response.status.isSuccess()) {
-                SuccessResult(response.body<UserDto>())
-            } else {
-                val errorResponse = response.body<ErrorResponseDto>()
-                ErrorResult(IOException("Request to ${response.request.url} failed"), errorResponse.errors)
-            }
+            response.toResult<UserDto>()
         } catch (ex: Exception) {
             ErrorResult(ex, emptyList())
         }
@@ -119,12 +107,7 @@
                 method = HttpMethod.Get
             }
 
-            if (response.status.isSuccess()) {
-                SuccessResult(response.body<String>())
-            } else {
-                val errorResponse = response.body<ErrorResponseDto>()
-                ErrorResult(IOException("Request to ${response.request.url} failed"), errorResponse.errors)
-            }
+            response.toResult<String>()
         } catch (ex: Exception) {
             ErrorResult(ex, emptyList())
         }
@@ -143,12 +126,7 @@
                 method = HttpMethod.Delete
             }
 
-            if (response.status.isSuccess()) {
-                SuccessResult(response.body<String>())
-            } else {
-                val errorResponse = response.body<ErrorResponseDto>()
-                ErrorResult(IOException("Request to ${response.request.url} failed"), errorResponse.errors)
-            }
+            response.toResult<String>()
         } catch (ex: Exception) {
             ErrorResult(ex, emptyList())
         }
@@ -166,12 +144,7 @@
                 method = HttpMethod.Post
             }
 
-            if (response.status.isSuccess()) {
-                SuccessResult(response.body<String>())
-            } else {
-                val errorResponse = response.body<ErrorResponseDto>()
-                ErrorResult(IOException("Request to ${response.request.url} failed"), errorResponse.errors)
-            }
+            response.toResult<String>()
         } catch (ex: Exception) {
             ErrorResult(ex, emptyList())
         }
@@ -189,12 +162,7 @@
                 method = HttpMethod.Put
             }
 
-            if (response.status.isSuccess()) {
-                SuccessResult(response.body<UserDto>())
-            } else {
-                val errorResponse = response.body<ErrorResponseDto>()
-                ErrorResult(IOException("Request to ${response.request.url} failed"), errorResponse.errors)
-            }
+            response.toResult<UserDto>()
         } catch (ex: Exception) {
             ErrorResult(ex, emptyList())
         }
@@ -219,14 +187,43 @@
                 method = HttpMethod.Get
             }
 
-            if (response.status.isSuccess()) {
-                SuccessResult(response.body<UserDto>())
-            } else {
-                val errorResponse = response.body<ErrorResponseDto>()
-                ErrorResult(IOException("Request to ${response.request.url} failed"), errorResponse.errors)
-            }
-        } catch (ex: Exception) {
-            ErrorResult(ex, emptyList())
+            response.toResult<UserDto>()
+        } catch (ex: Exception) {
+            ErrorResult(ex, emptyList())
+        }
+    }
+
+    /**
+     * Turns a response into the Result that every call here returns. A success status gives the
+     * body decoded as T; any other status is left to toErrorResult.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.toResult(): Result<T> {
+        // isSuccess accepts statuses 200 through 299, so a 204 counts as success; decoding an
+        // empty body as a DTO would then throw and end in the catch block of the calling method.
+        return if (status.isSuccess()) {
+            SuccessResult(body<T>())
+        } else {
+            toErrorResult()
+        }
+    }
+
+    /**
+     * Describes a response with a failure status. The errors come from the body when it is a valid
+     * ErrorResponseDto.
+     *
+     * A proxy may answer with an HTML page or with no body at all. That is still a failed request,
+     * so the exception then names the URL and the status, and the decode problem is its cause.
+     */
+    private suspend fun <T : Any> HttpResponse.toErrorResult(): Result<T> {
+        return try {
+            val errorResponse = body<ErrorResponseDto>()
+            ErrorResult(IOException("Request to ${request.url} failed"), errorResponse.errors)
+        } catch (ex: CancellationException) {
+            // Cancellation says nothing about the reply, so it reaches the calling method as it is.
+            throw ex
+        } catch (ex: Exception) {
+            // With no errors to show, the status is the only hint about what the server meant.
+            ErrorResult(IOException("Request to ${request.url} failed with status $status", ex), emptyList())
         }
     }
 }
